The lookup's two getters blindly cast the stored reply to InstrumentExchange. Any lookup that is created with a request type other than the default instrument-exchange lookup can end up holding a reply of another type. Reading such a lookup then throws a ClassCastException. This can happen on the Swing thread, inside table models and views that only want to know which instrument the row refers to. Both getters should instead treat a reply of the wrong type as "no instrument exchange" and return null. The mismatch should be reported once per lookup, not crash or flood the log.

Today `getInstrumentExchange()` returns `(InstrumentExchange) element`, and `getInstrument()` does the same cast after a null check. The javadoc on `getInstrumentExchange()` documents the result: a reply of another type raises a ClassCastException, and only null stays null. Nothing in the class ensures that `element` is an InstrumentExchange. Two public constructors take an arbitrary `requestType` and pass it straight to the superclass. The program builds at least one lookup with a request type of 3 rather than `QuoteNetHandler.LOOKUP_INSTRUMENTEXCHANGE`, and `wrap` also re-sends an AbstractLookup's own request type. Whatever the superclass stores for such a reply is probably not always an InstrumentExchange, and the getters then blow up.

These getters are called from very ordinary places. Position and quote sheet models read `getInstrumentExchange()` per row, pickers and views call `getInstrument()` to filter or select, and the time-and-sales view passes the result on with an explicit null branch. A ClassCastException there escapes a Swing callback or a table repaint. What those callers already handle is null: the time-and-sales view maps a missing lookup to null, and the contract picker compares the result by identity. So null is the answer the rest of the program is built to cope with, and a mismatched reply should read that way.

I keep the check inside this class rather than in the superclass's storing code. That code is shared by other lookup kinds that expect other element types, so filtering there would be guessing. I also reject keying the check on the request type. A number like 3 says what was asked, not what came back, and a type check on the value itself is exact. Throwing a clearer exception instead of ClassCastException would still break every caller.

Both getters go through one private helper. It copies `element` into a local once, returns it cast when it is an InstrumentExchange, and otherwise returns null. `getInstrument()` uses the helper directly rather than calling `getInstrumentExchange()`. This matters because subclasses such as the ticker-entry and home lookups extend this class and may override `getInstrumentExchange()`. Today `getInstrument()` does not route through that method, and I do not want to change which code a subclass's `getInstrument()` ends up running. Reading `element` once into a local also means the check and the cast see the same value.

Silently returning null would hide a real mismatch between request type and reply, so the helper logs a warning through the existing `logger`. The getters are read per row and per repaint, though, so a warning on every call would flood the log. A private boolean on the instance records that the mismatch has been reported, and only the first read warns. These lookups are meant to be used on the Swing thread, so I do not synchronise the flag. At worst a race would produce a second warning. The message names the stored class so the mismatch is easy to trace.

For a lookup whose reply is an InstrumentExchange `ie`, both getters behave exactly as before: `getInstrumentExchange()` returns `ie` and `getInstrument()` returns `ie.getInstrument()`. For a lookup with no reply yet, both return null as today, with no warning. Now take a lookup whose `element` holds, say, an Instrument. Today `getInstrumentExchange()` throws ClassCastException, and so does `getInstrument()`. Afterwards both return null, and the first of those calls writes one warning naming the element's class. That is the one change callers notice. The javadoc on `getInstrumentExchange()` and the class header comment both need rewording, since they currently promise an InstrumentExchange element and the exception.

`wrap` needs no change. A SwingInstrumentExchangeLookup is still returned as is, and a foreign implementation's `getInstrumentExchange()` is its own business. The constructors and the dotted request string are also untouched.

A test should use a small subclass, like the dummy lookup the quote sheet model already defines, to store a non-InstrumentExchange element. It should assert that both getters return null without throwing, and that two reads produce exactly one warning. It should also confirm that a stored InstrumentExchange comes back as the identical object and that its instrument is returned unchanged, and that an empty lookup stays null without logging.

@@ -1,5 +1,6 @@
 /*
- * Swing-thread lookup whose element is an InstrumentExchange. It can be built from a ready result,
+ * Swing-thread lookup whose element is expected to be an InstrumentExchange; a stored reply of any
+ * other type reads as null through the getters. It can be built from a ready result,
  * from an instrument-and-exchange pair, or from a request string with an optional request type.
  * wrap adapts any InstrumentExchangeLookup to this class.
  */
@@ -14,6 +15,9 @@
 
 public class SwingInstrumentExchangeLookup extends SwingLookup implements InstrumentExchangeLookup {
     private static final Logger logger = Logger.getLogger(SwingInstrumentExchangeLookup.class.getName());
+
+    /** Set once a stored reply of another type has been reported, so repeated reads do not flood the log. */
+    private boolean foreignElementReported = false;
 
     /**
      * Converts an InstrumentExchangeLookup to a SwingInstrumentExchangeLookup if possible.
@@ -60,13 +64,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if a reply of another type was stored; null stays null.
+     * Returns the stored InstrumentExchange, or null if there is no reply yet or the stored
+     * reply is of another type.
      */
-    public InstrumentExchange getInstrumentExchange() { return (InstrumentExchange) element; }
+    public InstrumentExchange getInstrumentExchange() { return instrumentExchangeElement(); }
 
     public Instrument getInstrument()
     {
-	if (element == null) return null;
-	return ((InstrumentExchange) element).getInstrument();
+	final InstrumentExchange instrumentExchange = instrumentExchangeElement();
+	if (instrumentExchange == null) return null;
+	return instrumentExchange.getInstrument();
+    }
+
+    /**
+     * Reads element as an InstrumentExchange. A reply of another type, which a request with a
+     * request type other than LOOKUP_INSTRUMENTEXCHANGE can store, yields null instead of a
+     * ClassCastException and is reported once per lookup.
+     */
+    private InstrumentExchange instrumentExchangeElement() {
+        final Object current = element;
+        if (current instanceof InstrumentExchange) {
+            return (InstrumentExchange) current;
+        }
+        if (current != null && !foreignElementReported) {
+            foreignElementReported = true;
+            logger.warning("Lookup " + this + " holds " + current.getClass().getName()
+                    + " instead of an InstrumentExchange");
+        }
+        return null;
     }
 }
